Suggestions on an agent message are accepted even when their texts are blank. A suggestion with a blank label appears as an option with nothing to read, and a reply with blank text would send an empty message when chosen. Either one can also use up a visible place that a usable suggestion needs. Such suggestions should stay hidden, with a recorded reason that says which text was blank, both during onboarding and outside it. A message whose suggestions are all blank in this way should get no suggestions group on the timeline. Usable suggestions keep their labels and texts exactly as written.

Nothing in ReplySuggestions looks at the content of a suggestion's texts. The loop in plan hands every suggestion's intent straight to resolve, and the comment on resolve says that plain reply intents always resolve ready with their text. "Always" includes an empty string and a string of spaces. The label is not examined before resolve either, so a suggestion with a blank label is treated like any other. The user then gets an option that cannot be read, or one that sends nothing.

The function after has the same gap one step earlier. Its only test on the suggestions is isNullOrEmpty, which asks whether the list has elements and not whether any of them can be used. A message with one suggestion whose label is "" therefore still returns a group. If I only taught plan to hide that suggestion, the timeline would gain a group with nothing in it, so both functions have to apply the same rule.

I put that rule in one private function, blankReason, which returns a reason string or null. It checks the label first and gives label_blank. It then checks the text of a ReplySuggestionIntentReply and gives reply_blank. The order matters only when both texts are blank: the label is what every kind of suggestion needs, so its reason is the one recorded. Intents of other types have only their label checked, because they carry no reply text to send.

The text check could have gone into resolve, next to the reply case. However, resolve receives the intent and not the suggestion, so it cannot see the label, and after would still need a check of its own. Substituting one text for the other is also possible, for example sending the label when the reply text is blank. I decide against it, because that would put words into the user's message that the agent did not supply as a reply. Hiding the suggestion fits how plan already treats suggestions it cannot offer.

The check in plan runs before resolve, and its position has a visible effect. A ready suggestion is only shown while shown.size is below limit, so today a blank reply takes a place that a later usable suggestion could have had. With the check first, the blank one goes into hidden and the loop continues without touching shown. It also means that a blank suggestion arriving after the limit is reached records its blank reason, which describes the actual fault. Onboarding needs no special case, because the check does not depend on limit.

Take a message with two suggestions: id "a", label "Yes", reply text "Yes, go on", and id "b", label "More", reply text "  ". Under the present lines both resolve ready, and with room for two, both are shown; choosing "b" would reply with two spaces. Under the new lines only "a" is shown and hidden holds "b" with reply_blank. If "b" is the only suggestion, after returns a group today and returns null afterwards.

The null and empty list cases keep their result in after. The new condition uses orEmpty together with all, and all is true for an empty list, so both still give null. I use isBlank and not isEmpty, because a label made of spaces is just as unreadable as an empty one. Nothing is trimmed, so a text such as " Yes " passes through with its spaces. The signature of plan does not change, and the view that calls it with presenter.canShare and a trailing lambda compiles as before. The hidden reasons probably serve diagnosis only, but it still has to be checked that no code expects a closed set of them.

Tests should pin down a blank label on a reply and on an action, a blank reply text, and both blank together, which must give label_blank. One test should place a blank suggestion ahead of enough usable ones to fill limit, and assert that all the usable ones are shown. For after, the cases are null, empty, all blank, and one usable suggestion among blank ones, where only the last gives a group.

@@ -1,10 +1,10 @@
 /*
  * Decides which structured suggestions on the timeline's last agent message are shown and what
  * each one does when chosen. after checks that the timeline ends with a non-deleted agent message
- * that has suggestions, and wraps its placement as a suggestions group. plan walks the suggestions
- * in order, resolves each intent through resolve, action and screen into either a ready move or a
- * hidden reason, and applies the visible cap. Host facts arrive as arguments, so the object keeps
- * no state between calls.
+ * that has a suggestion with usable texts, and wraps its placement as a suggestions group. plan
+ * walks the suggestions in order, hides those with a blank label or reply text, resolves each other
+ * intent through resolve, action and screen into either a ready move or a hidden reason, and applies
+ * the visible cap. Host facts arrive as arguments, so the object keeps no state between calls.
  */
 package life.lifeos.feature.conversation.logic
 
@@ -48,7 +48,8 @@
 
     /**
      * The suggestion group after [items], when [items] ends with a non-deleted
-     * agent message that carries at least one suggestion.
+     * agent message that carries at least one suggestion with a label to show
+     * and, for a reply, a text to send.
      */
     fun after(items: List<TimelineItem>): TimelineItem.Suggestions? {
         // An empty list, or a last item that is not a message, yields null here.
@@ -58,9 +59,9 @@
             return null
         }
         val group = TimelineItem.Suggestions(placement = (items.last() as TimelineItem.Message).placement)
-        // A null suggestions list and an empty one both give no group; the group built just above
-        // is then dropped.
-        if (message.suggestions.isNullOrEmpty()) return null
+        // A null suggestions list, an empty one and one whose suggestions are all blank give no
+        // group; the group built just above is then dropped.
+        if (message.suggestions.orEmpty().all { blankReason(it) != null }) return null
         return group
     }
 
@@ -85,6 +86,12 @@
         // overwrites the earlier reason.
         val hidden = LinkedHashMap<String, String>()
         for (suggestion in message.suggestions.orEmpty()) {
+            // Checked before resolve, so a blank suggestion takes no place under the limit.
+            val blank = blankReason(suggestion)
+            if (blank != null) {
+                hidden[suggestion.id] = blank
+                continue
+            }
             when (val resolution = resolve(suggestion.intent, message, can)) {
                 is Resolution.Hidden -> hidden[suggestion.id] = resolution.reason
                 is Resolution.Ready -> if (shown.size < limit) {
@@ -110,8 +117,21 @@
     }
 
     /**
-     * Plain reply intents always resolve ready with their text; any other intent type is hidden as
-     * intent_unknown.
+     * Why [suggestion] has nothing to show or nothing to send, or null when its texts are usable.
+     * Only reply intents carry a text to send; when both texts are blank, the label is reported.
+     */
+    private fun blankReason(suggestion: ReplySuggestion): String? {
+        val intent = suggestion.intent
+        return when {
+            suggestion.label.isBlank() -> "label_blank"
+            intent is ReplySuggestionIntentReply && intent.text.isBlank() -> "reply_blank"
+            else -> null
+        }
+    }
+
+    /**
+     * Plain reply intents always resolve ready with their text, since plan sets blank ones aside
+     * beforehand; any other intent type is hidden as intent_unknown.
      */
     private fun resolve(
         intent: ReplySuggestionIntent,
